Every app start runs an automatic update check, and that check always contacts the update server, even if one finished a few minutes earlier. Restarting the app several times in a row therefore repeats the same network request and update logic each time. Automatic checks should run at most once per configurable interval, counted from the last check that got an answer from the server. Manual checks from About must always run. A skipped check must still let the waiting startup flow continue. A wrong or backwards device clock must never block checks.

Today `checkPostInstall` ends with `checkForUpdates(false)` whenever no post-install success dialog is shown, no install session is found pending while no check runs, and no setup step fails. `checkForUpdates` has no memory of earlier checks. Once it wins `updateInProgress.compareAndSet`, it sets `state = 2` and hands step 1 to the worker. Besides the pending-install-session path, the only skip for automatic checks is the `declined` build number, and `checkPostInstall` removes that key on every start, so it does not throttle anything. Nothing records when the server last answered, so nothing can limit how often it is asked.

The fix needs two parts: a remembered timestamp and a gate that reads it. For the timestamp I store a wall-clock time under a new key in the same `ServerPrefs` store that already holds `declined` and `failure`. The key is new and nothing else reads it, so no existing stored value changes meaning. I write it at the top of `onManifestReceived`, after the `cancelRequested`/`destroyed` guard. That method receives both outcomes of a finished check: a null manifest, which it reports as "up to date", and a real one. Both mean the server answered. A check that fails before a manifest arrives probably ends in `showFailure` and never reaches `onManifestReceived`, so it records nothing and the next start tries again. A cancelled check records nothing either, because the guard returns first.

I cannot use `SystemClock.elapsedRealtime`, which the file already uses for `dialogShownAt`, because it restarts at every reboot and a throttle has to survive one. `System.currentTimeMillis` needs no import, but the user or the network can move it. So a stored time that lies in the future counts as "due". A clock set back can then cost at most one extra check and can never freeze automatic checks until the clock catches up. A missing value (0) or an unreadable one also counts as due, because a read error should fail toward checking. The write goes through `ServerPrefs.commitOrThrow` inside a `catch (RuntimeException ignored)`, the same way `recordDecline` handles a failed commit. A lost write only means the next automatic check runs.

The option is a public `autoCheckInterval` field beside `feedbackDelay`, defaulting to six hours. A value of zero or less turns the throttle off, so any caller can restore today's behaviour. Manual checks ignore the interval completely. They still record the time when they get an answer, so a manual "up to date" result also pushes back the next automatic check. That fits the purpose: the server was just asked.

The main question is where the gate goes inside `checkForUpdates`, and what a skipped call should do. `reset()` looks like the obvious exit because the session-pending automatic path already uses it. It would be wrong here. `reset` dismisses the dialog, removes every handler callback, releases the queue hold and clears `checking`. If this instance is already running a check, or is waiting for an idle queue, a throttled automatic call would cancel that work midway.

The losing-caller path is the better model. It runs only `finishCallback`, so a startup flow is not left hanging, and it touches nothing else. I also put the gate immediately after the `destroyed` guard, before the method removes `idleListener` and clears `pendingUpdate`. A throttled call can then leave behind an update that is waiting for playback and downloads to go idle. That matters because the queued-update path in `onManifestReceived` has already recorded the check time. If the gate came after the clearing, a quick second automatic call would drop the waiting update and also be too early to find it again.

The same three steps now run in three places: take `finishCallback`, null it, and run it when not destroyed. They appear in the losing path, at the end of `reset`, and in the new throttled path. I move them into one `runFinishCallback` method and call it from all three. Each call site behaves exactly as before. `WorkspaceActivity` passes a `WorkspaceAction` into `checkPostInstall`, and that callback still runs exactly once per startup, whichever path ends the flow.

One consequence needs a note. With the gate first, a throttled automatic call also skips the pending-install-session probe. That probe's automatic branch only calls `reset()` and shows nothing, so the visible outcome is the same: the startup flow continues. The open session is still found by the next check that runs, and `checkPostInstall` has its own `hasPendingSession` toast that runs before the automatic check.

Take an example with the default interval of 21,600,000 ms. A check answers at T = 1,700,000,000,000 and the key stores that value. The app restarts at T + 7,200,000, two hours later. Today `checkForUpdates(false)` claims the flag, sets `state = 2` and queues step 1, which contacts the server. With the gate, now − last = 7,200,000 < 21,600,000, so the call runs `finishCallback` and returns. It leaves `state`, `updateInProgress` and the worker untouched. At T + 25,200,000, seven hours later, the difference passes the interval and the check runs as it does today.

Now suppose the clock is moved back, so the stored value is T and now is T − 3,600,000. Then `lastCheck > now`, the check counts as due, it runs, and it records the earlier time. After that the throttle measures from the corrected clock. A user who taps the About check at T + 60,000 always gets a real check, with `userInitiated` true.

The comment in `checkPostInstall` that says "an automatic check follows" becomes too strong, so I change it to say that the check may end early when the last completed one was recent. The `autoCheckInterval` field gets a doc comment about its unit and the meaning of zero. The helper methods get doc comments that spell out the clock rule.

Tests should cover several cases. An automatic call inside the interval must queue no worker task, must run `finishCallback` exactly once, and must leave `updateInProgress` false, `state` at 1 and `pendingUpdate`/`idleListener` unchanged. A manual call inside the interval must still reach `state = 2`. An interval of 0 must always check. A stored future timestamp and a missing key must both count as due. `onManifestReceived` must store the time for both a null and a non-null manifest, and must store nothing once `cancelRequested` is set.

@@ -60,6 +60,11 @@
 	 */
 	public static final AtomicBoolean updateInProgress = new AtomicBoolean();
 
+	/**
+	 * Preference key holding the wall-clock time of the last check that the server answered.
+	 */
+	public static final String LAST_CHECK_KEY = "lastCheck";
+
 	public final WorkspaceActivity activity;
 
 	public final UpdateDownloader downloader;
@@ -138,6 +143,12 @@
 	 * and later.
 	 */
 	public long feedbackDelay = 3500;
+
+	/**
+	 * Shortest time in ms between two automatic checks, measured from the last check that the
+	 * server answered. Manual checks always run. Zero or less checks on every call.
+	 */
+	public long autoCheckInterval = 6L * 60 * 60 * 1000;
 
 	/**
 	 * These tasks are single instances so schedulePoll can remove a pending post with
@@ -236,8 +247,51 @@
 		}
 	}
 
+	/**
+	 * Returns true when an automatic check may contact the server. A missing, unreadable or
+	 * future timestamp counts as due, so a clock moved backwards cannot block checks.
+	 */
+	public boolean isAutomaticCheckDue() {
+		long interval = autoCheckInterval;
+		if (interval <= 0) {
+			return true;
+		}
+
+		long lastCheck;
+		try {
+			lastCheck = prefs.prefs.getLong(LAST_CHECK_KEY, 0);
+		} catch (RuntimeException error) {
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		if (lastCheck <= 0 || lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= interval;
+	}
+
+	/**
+	 * Stores the time of a check that the server answered. A failed commit is ignored; the next
+	 * automatic check then simply runs again.
+	 */
+	public void recordCheckTime() {
+		try {
+			ServerPrefs.commitOrThrow(prefs.prefs.edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()));
+		} catch (RuntimeException ignored) {
+		}
+	}
+
 	public void checkForUpdates(boolean userInitiated) {
 		if (destroyed) {
+			return;
+		}
+
+		// An automatic check that comes too soon after the last answered one ends here, before
+		// anything is cleared. Like a losing caller it only runs finishCallback, so a running check
+		// or an update waiting for idle is left alone.
+		if (!userInitiated && !isAutomaticCheckDue()) {
+			runFinishCallback();
 			return;
 		}
 
@@ -277,11 +331,7 @@
 			if (userInitiated) {
 				activity.showToast("An update is already in progress.");
 			}
-			WorkspaceAction completion = finishCallback;
-			finishCallback = null;
-			if (completion != null && !destroyed) {
-				completion.run();
-			}
+			runFinishCallback();
 			return;
 		}
 
@@ -369,6 +419,13 @@
 			updateInProgress.set(false);
 		}
 
+		runFinishCallback();
+	}
+
+	/**
+	 * Takes finishCallback, clears it, and runs it unless destroyed, so it runs at most once.
+	 */
+	public void runFinishCallback() {
 		WorkspaceAction completion = finishCallback;
 		finishCallback = null;
 		if (completion != null && !destroyed) {
@@ -380,6 +437,9 @@
 		if (cancelRequested.get() || destroyed) {
 			return;
 		}
+
+		// The server answered, so the automatic check interval starts again from now.
+		recordCheckTime();
 
 		if (updateManifest == null) {
 			if (userInitiated) {
@@ -660,7 +720,8 @@
 			SharedPreferences prefs = prefsStore.prefs;
 
 			// The failure flag is removed before the toast so it is reported only once; an
-			// automatic check follows.
+			// automatic check follows, which ends early if the last answered check was within
+			// autoCheckInterval.
 			boolean hasFailure = prefs.getBoolean("failure", false);
 			if (hasFailure) {
 				ServerPrefs.commitOrThrow(prefs.edit().remove("failure"));
